The bold button in the text toolbar appears off for text whose font weight is stored as a number, such as "700". The first tap then only rewrites the weight as "bold". Heavy numeric weights should show as bold, so that one tap removes them.

updateStyleToggles selects ivStyleBold only when css.fontWeight is exactly "bold". CSS also allows numeric weights and the keyword "bolder", and none of those match. The mistake carries over into toggleBold, because it picks the new value from ivStyleBold.isSelected and not from the css. A wrong icon therefore leads to a wrong write.

Take an element with fontWeight "700". Today the icon starts deselected, the first tap stores "bold", and only a second tap stores "normal". With the new check the icon starts selected, and the first tap stores "normal" and deselects it. An element with "400" starts deselected both before and after, and its first tap still stores "bold".

I put the decision in a small helper, isBoldWeight, and call it where the icon gets its state. Making toggleBold inspect the css itself would fix the tap but leave the icon wrong when the widget is bound. Rewriting "700" to "bold" at that moment would alter an element the user has not touched. The helper accepts "bold", "bolder" and integers from 600 up. I choose 600 because weights from there on are normally drawn with a bold face when a font has only regular and bold. Whether the text widgets draw 600 that way still has to be checked. Italic and underline keep their exact comparisons, so the comment above them has to say that only bold is more lenient.

Null, "normal", "lighter" and any text that is not an integer count as not bold, so nothing throws on odd values. A numeric weight is not restored by tapping twice: "700" becomes "normal" and then "bold", which is acceptable for an on/off button. A test should pin down "599" as off, "600", "700" and "bolder" as on, null as off, and a first tap on "700" storing "normal".

@@ -309,10 +309,10 @@
     // region 工具栏事件
 
     private fun updateStyleToggles() {
-        // A toggle shows as selected only on an exact string match, so a value such as "700" for
-        // fontWeight shows bold as off.
+        // Bold also accepts numeric weights, see isBoldWeight. Italic and underline show as
+        // selected only on an exact string match.
         val css = mElement?.css ?: return
-        ivStyleBold.isSelected = "bold" == css.fontWeight
+        ivStyleBold.isSelected = isBoldWeight(css.fontWeight)
         ivStyleItalic.isSelected = "italic" == css.fontStyle
         ivStyleUnderline.isSelected = "underline" == css.textDecoration
     }
@@ -354,6 +354,16 @@
         syncAlignmentIcons()
     }
 
+    /**
+     * Bold means the keywords "bold" and "bolder", or an integer weight of at least 600. Any other
+     * value, including null, counts as not bold.
+     */
+    private fun isBoldWeight(fontWeight: String?): Boolean = when (fontWeight) {
+        null -> false
+        "bold", "bolder" -> true
+        else -> (fontWeight.toIntOrNull() ?: 0) >= 600
+    }
+
     private fun toggleBold() {
         recordOriginElement()
 
@@ -361,6 +371,7 @@
         if (css != null) {
             // The new value comes from the icon's current selection, not from the css. A selected
             // icon writes "normal" and is then deselected, so the icon and the css flip together.
+            // A numeric weight is replaced by a keyword: "700" shows as bold and becomes "normal".
             css.fontWeight = if (ivStyleBold.isSelected) "normal" else "bold"
             ivStyleBold.isSelected = !ivStyleBold.isSelected
             syncBaseWidget()
